Once a collision-detection configuration is sent, the command keeps nothing of it. An app that needs to apply the same setup again, for example after the toy loses its settings, must hold on to all six values and the target itself. Let callers send the most recent configuration again, to the same target, and let them tell when there is none yet. Existing calls must behave as they do now.

Both configureCollisionDetection overloads work the same way: toByteList turns the method and five shorts into a list, unwrapByteList makes that an array, and the array goes to sendApiCommand under 0x02/0x12. The list and array are locals, so nothing survives the call. Anyone who wants to repeat the setup has to keep six values plus the target, and has to pick the matching overload again. That is awkward because the place that notices a repeat is needed, probably some connection handling, is often not the place that chose the thresholds.

I want the command to remember what it last sent and offer resendLastConfiguration. Both overloads go through one private method, sendConfiguration, which records the list and the target and then sends. Recording in one place means neither overload can forget to do it, and a resend takes the same path as a first send. I keep the built list rather than the six arguments: it is already exactly what goes out, it is freshly built on every call, and unwrapping it again gives the resend its own array. The alternative of storing the arguments needs seven fields and a second encoding for no gain.

Take a call with thresholds 100 and 100, speeds 50 and 50, dead time 10 and target 0x01. Today that sends one command to 0x01, and a caller without those values has no way to repeat it; going through the overload without a target would send to 0xFF instead. With the change, resendLastConfiguration sends the same payload to 0x01 and returns true. After the overload without a target, the resend goes to 0xFF. On a fresh command object it sends nothing and returns false, which seems better than an exception, since "nothing configured yet" is an ordinary state when a toy first connects.

Only the latest configuration is kept, whatever its target. If an app configures 0x01 and then 0x02 differently, a resend repeats only the one for 0x02; a record per target would be a larger feature and I leave it out, but the comment has to say so. The record means "last sent", not "last accepted", so a configuration the toy rejects can also be repeated. If building the payload throws, for instance on a null method, the earlier record stays, because recording happens after toByteList. The two new fields have no locking, so a resend should come from the thread that configures.

BravelioToy and OllieToy hold this command in a public field of the concrete type, so apps can reach the new method there and no interface has to grow. The existing signatures, the command pair, the payload and the targets stay as they are. A test with a recording toy should pin down false and no send before any configuration, identical bytes and target after each overload, and that the second of two configurations is the one repeated.

@@ -22,6 +22,9 @@
 public class ConfigureCollisionDetectionCommand implements HasConfigureCollisionDetectionCommand, HasConfigureCollisionDetectionWithTargetsCommand, HasCommandListenerHandler{
 	public List<HasConfigureCollisionDetectionResponseListener> _configureCollisionDetectionResponseListeners;
 	public Toy _toy;
+	// Payload and target of the most recent configuration sent; the payload is null until then.
+	private List<Byte> _lastCommandData;
+	private byte _lastTarget;
 
 	public ConfigureCollisionDetectionCommand(Toy toy)
 	{
@@ -83,8 +86,7 @@
 	@Override
 	public void configureCollisionDetection(BravelioEnums.CollisionDetectionMethods method, short xThreshold, short yThreshold, short xSpeed, short ySpeed, short deadTime) {
 		List<Byte> commandData = toByteList(method, xThreshold, yThreshold, xSpeed, ySpeed, deadTime);
-		byte[] data = PrivateUtilities.unwrapByteList(commandData);
-		_toy.sendApiCommand((byte)0x02, (byte)0x12, data, (byte)0xFF);
+		sendConfiguration(commandData, (byte)0xFF);
 	}
 
 	@Override
@@ -113,8 +115,34 @@
 	@Override
 	public void configureCollisionDetection(BravelioEnums.CollisionDetectionMethods method, short xThreshold, short yThreshold, short xSpeed, short ySpeed, short deadTime, byte target) {
 		List<Byte> commandData = toByteList(method, xThreshold, yThreshold, xSpeed, ySpeed, deadTime);
+		// Sends the same payload as the other overload; only the caller's target replaces 0xFF.
+		sendConfiguration(commandData, target);
+	}
+	
+	/**
+	 * Sends the most recent configuration again, to the target it was last sent to. Only the latest
+	 * one is kept, whatever its target, and it is kept even if the Toy answered with a failure.
+	 *
+	 * @return false if no configuration has been sent yet, in which case nothing is sent
+	 */
+	public boolean resendLastConfiguration()
+	{
+		if (_lastCommandData == null)
+		{
+			return false;
+		}
+		sendConfiguration(_lastCommandData, _lastTarget);
+		return true;
+	}
+	
+	/**
+	 * Every configuration goes out through here, so the one kept for resending is always the latest.
+	 */
+	private void sendConfiguration(List<Byte> commandData, byte target)
+	{
+		_lastCommandData = commandData;
+		_lastTarget = target;
 		byte[] data = PrivateUtilities.unwrapByteList(commandData);
-		// Sends the same payload as the other overload; only the caller's target replaces 0xFF.
 		_toy.sendApiCommand((byte)0x02, (byte)0x12, data, target);
 	}
 
